Converting an order's coupon end times to date strings does costly formatter setup again for every product that has a non-zero end time. Large orders should pay that setup at most once per conversion, and orders without coupon end times should still pay nothing. The resulting strings must stay the same.

toValidityEndDates walks the products with mapNotNull, and for every non-zero coupon_validity_end_time it constructs a new SimpleDateFormat, formats one value and discards the object. Constructing a SimpleDateFormat is much more expensive than calling format on it, because it compiles the pattern and sets up a Calendar and a NumberFormat for the default locale. The pattern is the same literal for every product, so all of that work after the first product is wasted.

I want one formatter per call, shared by all products in the list. I am not making it a top-level value, because SimpleDateFormat is mutable and not thread-safe, and a long-lived instance would also keep the time zone and locale that were the defaults when it was created. A formatter local to the call avoids both problems. Creating it eagerly at the top of the function would add a cost that does not exist today for orders whose products have only null or 0 end times. I therefore use a local lazy delegate, with LazyThreadSafetyMode.NONE because mapNotNull runs its lambda on the calling thread and no lock is needed.

Take three products with end times 86400, 0 and 172800, with UTC as the default zone. The present lines build two formatters and give "1970-01-02T00:00:00", "" and "1970-01-03T00:00:00". The new lines build one formatter and give the same three strings. For a list holding only null and 0, the null is skipped and the 0 becomes "", and no formatter is built either before or after the change.

The multiplication by 1000, the check against 0L and the order of the entries all stay as they are. The function needs a block body to hold the local value, but its signature is unchanged, so callers are unaffected. A test should fix the default time zone and pin down a list that mixes null, 0 and two different non-zero times, since the second non-zero time is the one that reuses the formatter.

@@ -154,17 +154,24 @@
  * [OrderBody]의 쿠폰 정보를 필터 형식으로 변환한다
  */
 // 쿠폰 만료 시각(초 단위)을 날짜 문자열로 바꾸고, 0 이면 빈 문자열, 값이 없으면 건너뛴다
-fun ArrayList<OrderBody.ProductsEntity>.toValidityEndDates(): FilterOption.Coupon.CouponExpiryDates =
-    FilterOption.Coupon.CouponExpiryDates(
+fun ArrayList<OrderBody.ProductsEntity>.toValidityEndDates(): FilterOption.Coupon.CouponExpiryDates {
+    // SimpleDateFormat is costly to construct, so all products of one call share an instance. It is
+    // created only when a product has a non-zero end time, and it stays local because it is not
+    // thread-safe.
+    val dateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    }
+    return FilterOption.Coupon.CouponExpiryDates(
         mapNotNull { product ->
             product.coupon_validity_end_time?.toLong()?.let {
                 // The stored time is in seconds and format takes milliseconds, so 86400 becomes
                 // 86400000. That renders as 1970-01-02T00:00:00 when the default time zone is UTC,
                 // and the device's default zone applies.
-                if (it != 0L) SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(it * 1000) else ""
-            }
-        }
-    )
+                if (it != 0L) dateFormat.format(it * 1000) else ""
+            }
+        }
+    )
+}
 
 /**
  * Keeps one entry per product, using empty strings for missing ids. toValidityEndDates drops
